The carousel only behaves when the user moves one item at a time. A slow release always springs back to the item the drag began on, even when the user has dragged most of the way to the next one. A quick flick after dragging across several items moves relative to the old selection rather than to what is on screen. Only the first three items ever get the size effect. Snapping should follow the visible scroll position for any number of items, and every item should scale. The selection listener should fire exactly when the selection changes, including after a slow drag, and no longer at either end.

Today a lift that ends a drag goes through applyFling. A speed at or below the system minimum becomes fling(0), and any faster speed becomes a signed fling. SnapScroller intercepts both. For zero velocity it starts a 100 ms scroll back to offsetForIndex(selectedIndex). For any other velocity it calls computeFlingOffset, which moves selectedIndex by exactly one step in the fling's direction, clamped to the item range. It then fires the selection listener unconditionally. In neither path does the scroll position at release choose the target. It only serves as the start of the scroll.

That causes the problems. With an item stride of 740 (width 720 plus margin 20), a user resting on item 0 who drags slowly to 500 and lifts sees the carousel run back to 0, although item 1 now fills most of the view. If the user drags slowly to 1200, past item 1, and then flicks forward, computeFlingOffset aims at selectedIndex + 1, which is item 1 at 740. The carousel moves backward against the flick. The trouble grows with the number of items, because one drag can carry the user further from the stored selection.

The scaling has the same limit. onScrollChanged stops at three items because it fills the three-slot childViews array, so from the fourth item on nothing shrinks or grows. The scaling formula itself is fine. It takes the item's distance from its snapped on-screen spot, itemSpacing, and maps it to a scale clamped between 0.9 and 1.0. I keep that formula, loop over every child of the container, and drop the scratch array and the comment that describes it. setScaleX already ignores unchanged values, and every item more than one stride from its spot clamps to 0.9, so the per-scroll cost of the full loop is small.

For snapping I derive the target from the scroll position at release, which the scroller already receives as startX. I give the gallery a few small helpers next to offsetForIndex. itemStride returns the first item's width plus the margin, or 0 while the container holds no items, and offsetForIndex uses it so the stride is worked out in one place. I keep the index == 0 shortcut so offsetForIndex returns what it returns today. clampIndex keeps an index within 0 to count - 1. nearestIndex rounds startX divided by the stride. neighbourIndex takes the floor of that ratio plus one for a forward fling, and the ceiling minus one for a backward fling, both clamped.

I choose floor and ceiling over "nearest plus or minus one" on purpose. With stride 740 and a release at 400, the nearest item is 1. A forward flick under that rule would go to item 2 at 1480 and skip item 1, which the user has only half reached. With floor plus one, the flick stops at item 1. A position exactly on an item counts as that item. 740 forward gives 2, and 740 backward gives ceiling 1 minus one, which is 0. So a flick from rest still moves one item, as it does now. From 150 forward the result is 1, which matches today's documented example of selectedIndex 0, startX 150 and a distance of 590. From 700 backward the result is 0.

The rewritten fling picks the target, nearestIndex for zero velocity and neighbourIndex otherwise. It calls startScroll with offsetForIndex(target) - startX, and then updates the selection. Zero velocity keeps its 100 ms duration. Non-zero velocity keeps getSnapDuration on the absolute speed, so the timings stay as they are. Once the target comes from these helpers, computeFlingOffset has nothing left to do. Its doubled velocityX > 0 check and its unreachable zero branch go with it.

The selection update goes through one method, selectIndex. It returns early when the index equals selectedIndex. Otherwise it stores the index and, if there is a listener, reports the child at that index with its id, as the old call did. This is the one change a caller notices. ControllerPatternActivity registers itself as the item-selected listener. Today it hears onItemSelected on every non-zero fling, including a flick past either end where nothing changes. It never hears about a slow release, because that path did not notify. After the change, it hears about exactly the moves that change the selection, and a slow drag onto a neighbour counts. The task states this. setSelection still sets selectedIndex directly without notifying, so the activity's own calls to setSelection do not echo back to it.

selectIndex checks the child for null before reporting it. HorizontalScrollView.fling only tests that the scroll view itself has a child, and that child is always the container. A public fling on an empty gallery would reach the scroller with no items, clampIndex would return 0, and getChildAt(0) would be null. applyFling only flings when the container has children, so this mostly guards the public entry point.

Here is an example on three items with stride 740. Resting on 0, a slow drag to 500 now gives nearestIndex 1 (500 / 740 ≈ 0.68 rounds to 1), a 100 ms scroll of 240 to 740, selectedIndex 1 and one listener call. Previously it scrolled -500 back to 0 and the listener stayed silent. A slow drag to 1200 followed by a forward flick gives floor(1.62) + 1 = 2, so the carousel scrolls 280 forward to 1480 instead of 460 backward to 740. A forward flick while resting on the last item, at 1480, gives floor(2) + 1 = 3, clamped to 2. The scroll distance is 0 and no listener call follows. Previously the listener fired with the same index.

A few things stay as they are. onTouchEvent still swallows touches while the snap runs, and still lets the platform handle everything except a lift that ends a drag. If reflection fails, scroller stays null and flings go to the platform scroller without snapping, as today. setSelection's scaling and its double-posted scroll do not change. Every item is still assumed to share the first item's width. The rounding helpers inherit that assumption through itemStride, so the comment on offsetForIndex now speaks of a stride.

Comments need mending in four places. The class header no longer claims that snapping goes to the previous, current or next item, or that only three items scale. The applyFling comment no longer calls fling(0) a return to the current item. The fling comment about firing after computeFlingOffset goes, and the selectedIndex field gains a short note that snaps change it only through selectIndex.

A test should fix the index rules in plain numbers. With stride 740, nearestIndex maps 300 to 0, 400 to 1 and 1200 to 2. neighbourIndex maps 150, 700 and 740 forward to 1, 1 and 2, and 700 and 740 backward to 0 and 0, all clamped at both ends. A second check should count listener calls. A slow drag onto a neighbour gives one call, a flick at either end gives none, and setSelection gives none. A gallery of five items should show the fifth item reaching scale 1.0 once it is scrolled into place.

@@ -2,9 +2,11 @@
  * Turns a HorizontalScrollView into a paged carousel. setAdapter copies every adapter view into a
  * horizontal LinearLayout. On finger lift, onTouchEvent reads the parent's private drag fields
  * through reflection and starts a fling. The injected SnapScroller turns that fling into a scroll
- * to the previous, current or next item and updates selectedIndex. onScrollChanged scales the
- * first three items between 0.9 and 1.0 by how far each sits from its snapped spot. setSelection
- * sets the scales directly and scrolls to the chosen item after layout.
+ * to an item chosen from the scroll position at release: a slow lift settles on the nearest item,
+ * and a fling moves to the next item in its direction. selectedIndex follows the target, and the
+ * selection listener hears of every change. onScrollChanged scales every item between 0.9 and 1.0
+ * by how far it sits from its snapped spot. setSelection sets the scales directly and scrolls to
+ * the chosen item after layout.
  */
 package com.renvivex.swstclient.view;
 
@@ -36,9 +38,9 @@
 	private int maxFlingVelocity;
 	private int itemSpacing;
 	/**
-	 * Scratch array for onScrollChanged, which scales only the first three items.
-	 */
-	private View[] childViews = new View[3];
+	 * Index of the item the carousel rests on or is snapping to. Snaps change it only through
+	 * selectIndex, so the selection listener hears of each change.
+	 */
 	private int selectedIndex;
 	private OverScroller scroller;
 
@@ -181,9 +183,76 @@
 	}
 
 	private int offsetForIndex(int index){
-		// Every item is assumed to share the first item's width. For example, width 720 and margin
-		// 20 put index 2 at 1480.
-		return index == 0 ? 0 : (container.getChildAt(0).getWidth() + getResources().getDimensionPixelSize(R.dimen.pattern_horizontal_margin)) * index;
+		// Every item is assumed to share the first item's width, so offsets are multiples of the
+		// stride. For example, width 720 and margin 20 give a stride of 740 and put index 2 at 1480.
+		return index == 0 ? 0 : itemStride() * index;
+	}
+
+	/**
+	 * Distance between the snapped scroll positions of two neighbouring items: the first item's
+	 * width plus the item margin, or 0 while the container holds no items.
+	 */
+	private int itemStride(){
+		if(container.getChildCount() == 0){
+			return 0;
+		}
+		return container.getChildAt(0).getWidth() + getResources().getDimensionPixelSize(R.dimen.pattern_horizontal_margin);
+	}
+
+	/**
+	 * Keeps index within 0 to count - 1, and returns 0 while there are no items.
+	 */
+	private int clampIndex(int index){
+		int last = container.getChildCount() - 1;
+		if(last < 0 || index < 0){
+			return 0;
+		}
+		return index > last ? last : index;
+	}
+
+	/**
+	 * Index of the item whose snapped offset lies closest to scrollX. For example, a stride of
+	 * 740 maps 300 to 0, 400 to 1 and 1200 to 2.
+	 */
+	private int nearestIndex(int scrollX){
+		int stride = itemStride();
+		if(stride <= 0){
+			return 0;
+		}
+		return clampIndex(Math.round(scrollX / (float) stride));
+	}
+
+	/**
+	 * Index of the first item past scrollX in the given direction: forward for a positive
+	 * direction, backward otherwise. A position exactly on an item counts as that item, so its
+	 * neighbour is chosen. For example, a stride of 740 maps 150 forward to 1, 700 forward to 1,
+	 * 740 forward to 2, and both 700 and 740 backward to 0.
+	 */
+	private int neighbourIndex(int scrollX, int direction){
+		int stride = itemStride();
+		if(stride <= 0){
+			return 0;
+		}
+		float position = scrollX / (float) stride;
+		if(direction > 0){
+			return clampIndex((int) Math.floor(position) + 1);
+		}
+		return clampIndex((int) Math.ceil(position) - 1);
+	}
+
+	/**
+	 * Makes index the selected item and tells the selection listener, but only when it differs
+	 * from the previous selection.
+	 */
+	private void selectIndex(int index){
+		if(index == selectedIndex){
+			return;
+		}
+		selectedIndex = index;
+		View item = container.getChildAt(index);
+		if(itemSelectedListener != null && item != null){
+			itemSelectedListener.onItemSelected(null, item, index, item.getId());
+		}
 	}
 
 	@Override
@@ -207,7 +276,7 @@
 		// Velocity is measured in pixels per second and capped at the system maximum. It is
 		// negated so that a finger moving left, with negative x velocity, flings forward to the
 		// next item. A speed at or below the minimum becomes fling(0), which SnapScroller turns
-		// into a 100 ms return to the current item.
+		// into a 100 ms snap to whichever item lies nearest.
 		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 		Object pointerId = getSuperField("mActivePointerId");
 		int initialVelocity = (int) (pointerId != null ? velocityTracker.getXVelocity((int) pointerId) : velocityTracker.getXVelocity());
@@ -259,13 +328,14 @@
 
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Scale falls by 0.1 per item width of distance and is clamped to 0.9 to 1.0. For example,
-		// an item 720 wide that sits 360 px from its snapped spot gets 1 - 0.1 * 360 / 720 = 0.95.
-		int length = container.getChildCount() < 3 ? container.getChildCount() : 3;
-		for(int i = 0; i < length; i++) {
-			childViews[i] = container.getChildAt(i);
-			float delta = Math.abs(itemSpacing - (childViews[i].getX() - l));
-			float scale = (delta / childViews[i].getWidth()) * -0.1f + 1;
+		// Every item is scaled. Scale falls by 0.1 per item width of distance and is clamped to
+		// 0.9 to 1.0. For example, an item 720 wide that sits 360 px from its snapped spot gets
+		// 1 - 0.1 * 360 / 720 = 0.95. Items a whole stride or more away stay at 0.9.
+		int count = container.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			float delta = Math.abs(itemSpacing - (child.getX() - l));
+			float scale = (delta / child.getWidth()) * -0.1f + 1;
 			if (scale > 1.0f) {
 				scale = 1.0f;
 			}
@@ -273,8 +343,8 @@
 			} else {
 				scale = 0.9f;
 			}
-			childViews[i].setScaleX(scale);
-			childViews[i].setScaleY(scale);
+			child.setScaleX(scale);
+			child.setScaleY(scale);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -296,62 +366,25 @@
 
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+			// The target comes from the scroll position at release, not from the previous
+			// selection, so a drag across several items snaps relative to what is on screen.
+			// For example, with a stride of 740 a slow lift at 500 settles on item 1, and a
+			// forward fling from 1200 moves to item 2.
+			int target;
+			int duration;
 			if(velocityX == 0){
-				// Zero velocity snaps back to the current item in 100 ms without notifying the
-				// selection listener.
-				startScroll(startX, startY, offsetForIndex(selectedIndex) - startX, 0, 100);
+				// Zero velocity settles in 100 ms on whichever item lies nearest, which after a
+				// slow drag may be a neighbour of the item the drag began on.
+				target = nearestIndex(startX);
+				duration = 100;
 			}else {
-				startScroll(startX, startY, computeFlingOffset(velocityX, startX), 0, getSnapDuration(Math.abs(velocityX)));
-				if (itemSelectedListener != null) {
-					// Fires as the snap starts, after computeFlingOffset has moved selectedIndex.
-					// It also fires at either end, where the index did not change.
-					itemSelectedListener.onItemSelected(null, container.getChildAt(selectedIndex), selectedIndex, container.getChildAt(selectedIndex).getId());
-				}
-			}
-		}
-
-		/**
-		 * Returns the distance from startX to the target item's offset. For example, selectedIndex
-		 * 0, startX 150 and an item stride of 740 return 590 and set selectedIndex to 1.
-		 */
-		private int computeFlingOffset(int velocityX, int startX){
-			int result;
-			// A positive fling moves forward one item and a negative one moves back. The index
-			// never leaves 0 to count - 1.
-			if(velocityX > 0) {
-				if(velocityX > 0) {
-					if (selectedIndex < container.getChildCount() - 1) {
-						result = offsetForIndex(selectedIndex + 1) - startX;
-						selectedIndex += 1;
-					}else{
-						result = offsetForIndex(selectedIndex) - startX;
-					}
-				}else{
-					if (selectedIndex > 0) {
-						result = offsetForIndex(selectedIndex - 1) - startX;
-						selectedIndex -= 1;
-					}else{
-						result = offsetForIndex(selectedIndex) - startX;
-					}
-				}
-			}else {
-				if(velocityX < 0) {
-					if (selectedIndex > 0) {
-						result = offsetForIndex(selectedIndex - 1) - startX;
-						selectedIndex -= 1;
-					}else{
-						result = offsetForIndex(selectedIndex) - startX;
-					}
-				}else{
-					if (selectedIndex < container.getChildCount() - 1) {
-						result = offsetForIndex(selectedIndex + 1) - startX;
-						selectedIndex += 1;
-					}else{
-						result = offsetForIndex(selectedIndex) - startX;
-					}
-				}
-			}
-			return result;
+				target = neighbourIndex(startX, velocityX);
+				duration = getSnapDuration(Math.abs(velocityX));
+			}
+			startScroll(startX, startY, offsetForIndex(target) - startX, 0, duration);
+			// Fires as the snap starts, and only when the target differs from the previous
+			// selection, so a fling at either end stays silent.
+			selectIndex(target);
 		}
 
 		/**
